The stage standings screen forgets which tables the user picked when Android destroys and recreates the fragment, for example after a rotation or after the process is killed in the background. The new instance highlights the first tab in both rows again, so a user reading the away table has to find it a second time. The choice in both tab rows should survive such recreation. When the screen comes back, the highlighted tabs, the tabs' own selection and the table shown should agree, also when only the view is rebuilt. A first opening should look as it does today.

The two choices live in tableTypeLevel1Position and tableTypeLevel2Position, which are plain fields that start at 0. They outlive the binding, so they cover the case where only the view is rebuilt and the fragment object stays. They don't cover the case where the fragment object itself is replaced. Nothing in the onCreateView path reads savedInstanceState except to accept it as a parameter, so a restored instance starts from 0 and 0, which means conference and total.

Take a user who has the away table open, so tableTypeLevel2Position is 2, and then rotates the device. Under the present lines the new instance has tableTypeLevel2Position at 0, and setTabs calls setButtonState for switchLayoutLevel2 with position 0, which highlights the total tab. With the positions in the instance state, the new instance reads 2 back and the same call highlights the away tab. A user who never left the first tabs has 0 and 0 saved and restored, so that case looks the same as before.

Restoring the numbers alone isn't enough. setButtonState gets a position and a flag, and it probably only styles the button. A freshly inflated TabLayout normally has its first tab selected, so with a stored position of 2 the highlight and the TabLayout's own selection would disagree, and a tap on the first tab would count as a reselection. The view model is also a concern: after process death it is new and probably starts at its default levels. The stored choice therefore has to reach both the TabLayout and the view model.

I do that by calling select() on the tab at the stored position. This changes the TabLayout's selection and fires onTabSelected on the registered listeners, and the listener for each row should already push the matching level to the view model, just as a tap does. The alternative is to map positions to table types a second time and call the view model directly. That would duplicate the mapping and still leave the TabLayout on its first tab, so I prefer going through the existing tap path.

The replay belongs in setTabs, right after the level 2 row is made visible. At that point the tabs have their titles, and setTabs probably runs only once a final result has arrived, so a level change isn't requested before there is data to build tabs from. I'm relying on isTabsSet, which destroyBinding resets, to keep this to one run per view, so a new emission caused by the replay shouldn't start it again. The cost is that the default rows may be presented just before the restored ones.

I only replay positions above 0. On a first opening both positions are 0, so no select() call happens and no extra level change is requested. A rebuilt view with a stored 0 needs nothing either, because the new TabLayout already starts there. getTabAt returns null for an index that doesn't exist, and the safe call then skips the selection, so an unexpected saved number can't crash this step. When only the view is rebuilt and a position is 1 or 2, the replay also runs, which brings the TabLayout back in line with the highlight.

I read the positions in onCreate before calling super.onCreate, because the base class might start its own setup there, and the fields should be right by then. Writing them in onSaveInstanceState needs no binding, so it also works while the fragment has no view. One thing still has to be checked in StageParentFragment: it calls getInstance when its own standingsFragment field is null, and the saved state only reaches the instance that the FragmentManager restores. If the parent shows a brand-new instance instead, that one starts at the first tabs.

A test should choose position 2 in level 2, recreate the fragment from saved state, deliver a successful result, and assert that the selected tab position is 2 and that the away table is shown. It should then tap the first tab and see the total table, which fails if only the highlight is restored. A second test should open the fragment without saved state and check that no tab selection is triggered. A third should save and restore twice without a view in between and expect the positions to be kept.

@@ -50,8 +50,9 @@
 
     private var stanViewModel: StandingsViewModel? = null
     /**
-     * Tab positions outlive the binding, so setTabs can highlight the previous choice again after
-     * the view is recreated; 0 means conference and total.
+     * Tab positions outlive the binding and are also kept in the saved instance state, so setTabs
+     * can bring back the previous choice after the view or the whole fragment is recreated; 0
+     * means conference and total.
      */
     private var tableTypeLevel1Position = 0
     private var tableTypeLevel2Position = 0
@@ -232,6 +233,16 @@
             setTab(binding!!.switchLayoutLevel2, 2, getLocaleString(R.string.action_away), true)
             setButtonState(binding!!.switchLayoutLevel2, tableTypeLevel2Position, true)
             binding!!.switchLayoutLevel2.visibility = View.VISIBLE
+
+            // A kept choice is replayed as a tab selection, so the tab listeners push its level to
+            // the view model and the TabLayout agrees with the highlighted button. Position 0 is
+            // skipped, because a new TabLayout already starts there.
+            if (tableTypeLevel1Position > 0) {
+                binding!!.switchLayoutLevel1.getTabAt(tableTypeLevel1Position)?.select()
+            }
+            if (tableTypeLevel2Position > 0) {
+                binding!!.switchLayoutLevel2.getTabAt(tableTypeLevel2Position)?.select()
+            }
         }
 
         // This check sits outside the isTabsSet guard, so for cricket both rows are hidden again
@@ -299,6 +310,23 @@
         showStateMessage(binding!!.compSwipe, binding!!.compState, stanItems.isEmpty(), getLocaleString(R.string.competition_no_table_available))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the positions are in place for any setup the base class
+        // does there.
+        if (savedInstanceState != null) {
+            tableTypeLevel1Position = savedInstanceState.getInt(STATE_LEVEL_1_POSITION, 0)
+            tableTypeLevel2Position = savedInstanceState.getInt(STATE_LEVEL_2_POSITION, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used, so this also works while the fragment has no view.
+        outState.putInt(STATE_LEVEL_1_POSITION, tableTypeLevel1Position)
+        outState.putInt(STATE_LEVEL_2_POSITION, tableTypeLevel2Position)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCustomStageSharedIdsBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -311,6 +339,10 @@
     }
 
     companion object {
+        // Keys of the chosen tab positions in the saved instance state.
+        private const val STATE_LEVEL_1_POSITION = "STATE_STANDINGS_LEVEL_1_POSITION"
+        private const val STATE_LEVEL_2_POSITION = "STATE_STANDINGS_LEVEL_2_POSITION"
+
         fun getInstance(stageDetailChildArgument: StageDetailChildArgument): StageChildStandingsFragment {
             val fragment = StageChildStandingsFragment()
             val bundle = Bundle()
